On tablets this screen only half works as a side-by-side layout. The info is shown beside the list, but tapping the smoelenboek row pushes the contacts over the whole screen. The contact row does nothing at all on those screens, so there is no way back to the info from the list. On extra-large screens, both rows should fill the area beside the list, and the contact row should bring the info back. Returning to the screen, or rotating it, should keep whichever detail was chosen last. Phones should behave as they do now.

Today the fragment handles screen size in three places. On screens that are not extra-large, the contact row gets a listener that pushes an InfoFragment through the hosting FragmentNavigationActivity. On extra-large screens that row gets no listener, because onBecomeActiveFragment already puts an InfoFragment into detail_frame_layout beside the list. The smoelenboek row has a size check, but both branches are identical. Each pushes a ContactsFragment with true as the second argument.

So on a tablet the smoelenboek row throws away the two-pane layout that onBecomeActiveFragment sets up. The pushed fragment probably takes over the whole content area, as it does on a phone. The contact row on a tablet is dead, since it has no listener. The only way back to the info is to go back to this fragment and let onBecomeActiveFragment replace the detail again.

What I want is a real master-detail screen on extra-large layouts. Each row chooses what the detail frame shows, and the fragment remembers the choice. The fragment needs a small piece of state: which detail is selected. I keep it as an int field, _detail, with two private constants, DETAIL_INFO and DETAIL_CONTACTS, and it starts at DETAIL_INFO. That start value keeps the first appearance identical to today, an InfoFragment beside the list. One private method, showDetail, records the choice and replaces detail_frame_layout with a new fragment of the matching type. It keeps the beginTransaction, replace and commit sequence that onBecomeActiveFragment uses now. onBecomeActiveFragment then becomes a call to showDetail(_detail) on extra-large screens. Coming back to this screen after a push restores whichever detail was last chosen, instead of always resetting to the info.

The size test appears three times with the same expression. The new branches would keep all three uses, so I pull it into a private isExtraLarge helper. It keeps the exact condition, screenLayout masked with SCREENLAYOUT_SIZE_XLARGE and compared with > 0, so no device gets classified differently than before.

Both listeners now share one shape. On an extra-large screen they call showDetail for their own detail, but only when it is not already the selected one. Otherwise a second tap on the same row would rebuild the same fragment for nothing. On other screens they push exactly what they push today: an InfoFragment for the contact row and a ContactsFragment for the smoelenboek row, each with true. This means the contact row now always gets a listener. The comment explaining why it was skipped on tablets becomes false, so I reword it to describe the two behaviours. The header comment at the top also says the tablet row has no listener and that smoelenboek always pushes, so it needs the same correction.

While I am in these click handlers, I drop the FragmentTransaction that each one begins and then commits with nothing in it. It does no work; the real change goes through pushFragment. Leaving it in next to the new showDetail call, which commits a transaction of its own, would only confuse the reader about which one matters.

The choice has to survive recreation. A fragment kept on the back stack keeps its fields, but after rotation or process death the instance is new. So I write _detail into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read defaults to DETAIL_INFO. Rotation does not change the size class, so a restored value always means the same thing in the new configuration. On a phone the value is saved and restored but never used.

Take two examples on an extra-large screen. First, the user taps the smoelenboek row. Under the current lines, pushFragment receives a ContactsFragment and true, and the two-pane screen is replaced. Under the new lines, _detail becomes DETAIL_CONTACTS and detail_frame_layout holds a ContactsFragment, while this fragment stays where it is. Second, the user then taps the contact row. Under the current lines nothing happens, because no listener exists. Under the new lines, _detail returns to DETAIL_INFO and an InfoFragment fills the frame again. On a normal-sized phone, tapping either row still pushes the same fragment type with true as before. The empty transactions are gone, but they changed nothing visible.

There are a few edge cases. detail_frame_layout exists only in the extra-large layout, so every showDetail call sits behind isExtraLarge, as the current replace does. onBecomeActiveFragment may probably run before any row is tapped; _detail then still holds DETAIL_INFO, which gives today's result. Callers are unaffected. RemainderActivity still constructs the fragment with no arguments. The handbook test that expects the top fragment to be a RemainderFragment holds even more firmly on tablets, because the smoelenboek row no longer pushes over it there.

A test should pin down the extra-large behaviour. Tapping the smoelenboek row should leave the top fragment a RemainderFragment with a ContactsFragment in the detail frame. Tapping the contact row afterwards should put an InfoFragment back. A recreated fragment should show the last chosen detail when it becomes active. On a phone configuration, the existing push behaviour for both rows should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a title, a contact row and a smoelenboek row, and routes taps through the
  * hosting FragmentNavigationActivity, which the casts require. On non-extra-large screens the
- * contact row pushes an InfoFragment. On extra-large screens that row gets no listener, and
- * onBecomeActiveFragment puts an InfoFragment in the detail frame instead. The smoelenboek row
- * pushes a ContactsFragment on every screen size.
+ * contact row pushes an InfoFragment and the smoelenboek row pushes a ContactsFragment. On
+ * extra-large screens both rows fill the detail frame beside this fragment instead, and
+ * onBecomeActiveFragment shows the last chosen one there again, starting with an InfoFragment.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -21,35 +21,45 @@
 import utils.FragmentNavigationActivity;
 
 public class RemainderFragment extends Fragment implements FragmentNavigationActivity.FragmentNavigationFragment {
+	private static final String STATE_DETAIL = "remainder_detail";
+	private static final int DETAIL_INFO = 0;
+	private static final int DETAIL_CONTACTS = 1;
+	
 	private View _view;
+	private int _detail = DETAIL_INFO;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.remainder_fragment, null);
 		((TextView)_view.findViewById(R.id.titleTextApplication)).setTextSize(22f);
 		
-		// The listener is attached only on smaller screens, because on extra-large screens the
-		// info is already shown beside this fragment.
-		if(!((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 )){
-			LinearLayout contactLayout = (LinearLayout)_view.findViewById(R.id.contact);
-			contactLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(v != null)
-					{
+		if(savedInstanceState != null) {
+			_detail = savedInstanceState.getInt(STATE_DETAIL, DETAIL_INFO);
+		}
+		
+		// On extra-large screens the info is shown beside this fragment, so the row switches the
+		// detail frame back to it; on smaller screens it pushes the info as a new screen.
+		LinearLayout contactLayout = (LinearLayout)_view.findViewById(R.id.contact);
+		contactLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(v != null)
+				{
+					if (isExtraLarge()) {
+						if (_detail != DETAIL_INFO) {
+							showDetail(DETAIL_INFO);
+						}
+					} else {
 						// The screen changes through the activity's pushFragment, which gets the
 						// new fragment with true as its second argument.
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 						Fragment newFragment = new InfoFragment();
-						((FragmentNavigationActivity) getActivity()).pushFragment(newFragment, true); 
-						fragmentTransaction.commit();					
+						((FragmentNavigationActivity) getActivity()).pushFragment(newFragment, true);
 					}
-					
 				}
-			});
-		}
+				
+			}
+		});
 
 		
 		LinearLayout smoelenboekLayout = (LinearLayout)_view.findViewById(R.id.smoelenboek);
@@ -59,15 +69,14 @@
 			public void onClick(View v) {
 				if(v != null)
 				{
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					Fragment newFragment = new ContactsFragment();
-					if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
-						((FragmentNavigationActivity)getActivity()).pushFragment(newFragment, true);
+					if (isExtraLarge()) {
+						if (_detail != DETAIL_CONTACTS) {
+							showDetail(DETAIL_CONTACTS);
+						}
 					} else {
+						Fragment newFragment = new ContactsFragment();
 						((FragmentNavigationActivity)getActivity()).pushFragment(newFragment, true);
 					}
-					fragmentTransaction.commit();
 				}
 				
 			}
@@ -77,17 +86,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL, _detail);
+	}
+	
+	@Override
 	public void onBecomeActiveFragment() {
-		// Each call replaces the content of detail_frame_layout, which exists only in the
-		// extra-large layout, with a new InfoFragment.
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
-			Fragment newFragment = new InfoFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransactionTablet = fragmentManager.beginTransaction();
-			
-			fragmentTransactionTablet.replace(R.id.detail_frame_layout, newFragment);
-			fragmentTransactionTablet.commit();
+		// Each call puts a new fragment for the last chosen row into the detail frame, so
+		// returning to this screen restores what was shown beside it.
+		if (isExtraLarge()) {
+			showDetail(_detail);
 		}
 		
 	}
+	
+	private boolean isExtraLarge() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0;
+	}
+	
+	// Replaces the content of detail_frame_layout, which exists only in the extra-large layout,
+	// with a new fragment for the given detail and remembers that choice.
+	private void showDetail(int detail) {
+		_detail = detail;
+		Fragment newFragment;
+		if (detail == DETAIL_CONTACTS) {
+			newFragment = new ContactsFragment();
+		} else {
+			newFragment = new InfoFragment();
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransactionTablet = fragmentManager.beginTransaction();
+		
+		fragmentTransactionTablet.replace(R.id.detail_frame_layout, newFragment);
+		fragmentTransactionTablet.commit();
+	}
 }
